The check for whether the SQL Server application tier is remote goes by server names alone. When the instance server and the collector server are one machine known under two names, such as a DNS alias, the tier counts as remote and setup skips the storage add-on questions. The OS-authentication check already treats two names with the same IP as one host, so the two answers can contradict each other. Please make the remote check recognise such a machine as local. If a name cannot be resolved, the tier should still count as remote, and the OS-authentication results must not change.

There are two places in this class that ask whether the instance and the collector live on the same machine, and they answer differently. isAppTierRemote takes instance-server-machine-name and collector-server-machine-name and compares them with equalsIgnoreCase; any other difference in spelling makes the tier remote. isOsAuthenticationRequired also starts with the names, but when they differ it resolves both through IpUtil.getIpFromName and treats equal IPs as the same host.

The gap shows with an alias. Say the instance server is stored as "dbhost", the collector server as "sqlalias", and both resolve to one address. Today isAppTierRemote returns true because the strings differ, while the last part of isOsAuthenticationRequired, given the same two names, returns false because the IPs match. With the shared comparison, isAppTierRemote returns false as well, and the OS-authentication answer stays false. For "DBHOST" against "dbhost" nothing moves: the names match without regard to case and no lookup takes place.

This matters because of who asks. The storage type entry and the symmetric entries return false as soon as isAppTierRemote says true, so on an aliased machine a user is probably never offered a storage add-on that could be installed there. After the change those entries get past that guard and the questions can appear, which is the one difference a caller should notice. Whatever other conditions those entries apply afterwards remain theirs to decide.

I could copy the resolving code into isAppTierRemote, but two copies of one rule is how the answers would drift apart again. Having isAppTierRemote call isOsAuthenticationRequired is worse: that method answers a question about credentials, not location, and its result probably depends on settings too. Comparing only the first label of a qualified name would need no lookup, but it would miss real aliases and could join two hosts from different domains. So I move the existing name-then-IP comparison into a private helper, resolvesToSameServer, and let both methods use it.

The OS-authentication side has to come out exactly as it does now. Its final section has four outcomes: equal names give false, equal IPs give false, different IPs give true, and an exception is traced and gives true. The helper returns true for the first two and false for the others, so returning its negation reproduces all four. The names go to the resolver as before, and the trace text keeps its wording. The helper ignores case where the present line uses equals; the collector name is already lowercased just above, and the instance part probably is too, so this should make no practical difference.

Failure needs the cautious answer in the new place as well. If "dbhost" cannot be resolved, the helper traces the exception and returns false, so isAppTierRemote stays true as it is today. A lookup problem therefore never turns a remote tier into a local one; it only leaves the alias unrecognised. Keeping the broad catch also means that whatever IpUtil throws cannot break an entry that merely wants to know whether it applies.

There is a cost: a tier whose names differ now triggers up to two lookups each time isAppTierRemote is asked, and a failing lookup leaves a trace. I accept that, since matching names still return before any lookup and the other check already pays the same price. I don't want to remember the answer on the process, because the parameters can be changed between calls and a stale answer would be worse than a repeated lookup. The comment in loadSelfParameters that says isAppTierRemote compares the two server names should also mention the IP step.

A test should pin isAppTierRemote for four pairs: names differing only in case give false, two names with one address give false, two names with different addresses give true, and an unresolvable name gives true. The same pairs should go through isOsAuthenticationRequired with Windows authentication and the remote-without-authentication setting both off, expecting the same four answers as before the change. Fixed host entries would probably be needed to keep such a test independent of the network.

@@ -221,7 +221,7 @@
 			DbProxy dbProxy = EntryProxyId.detectProxy(getParameters(), true);
 			// The instance is looked up through the collector server's proxy, so the instance
 			// server name stored below can differ from the collector server; isAppTierRemote
-			// compares the two.
+			// compares the two by name and, when the names differ, by ip.
 			DbServer sqlCollectorServer = DbServer.loadByProxyAndName(dbProxy, collectorServer, true, true);
 	        dbInstance = DbInstance.loadByProxyAndName(sqlCollectorServer.getProxy(), RegisteredProductSqlServer.TECHNOLOGY_SQL, instanceName, true, true);
 	        getParameters().setParameter("instance-server-machine-name", dbInstance.getServer().getName());
@@ -332,11 +332,12 @@
 	}
 
 	public boolean isAppTierRemote() throws PssInternalException {
-		// The tier is remote whenever the instance and collector server names differ, ignoring
-		// case; for example, "DBHOST" against "dbhost" gives false.
+		// The tier is remote unless both names stand for the same server; for example, "DBHOST"
+		// against "dbhost" gives false, and so does an alias that resolves to the same ip. Names
+		// that differ and cannot be resolved count as remote.
 		String instanceServer = getParameters().getParameterValue("instance-server-machine-name", true);
 		String collectorServer = getParameters().getParameterValue("collector-server-machine-name", true);		
-		if (instanceServer.equalsIgnoreCase(collectorServer)) {
+		if (resolvesToSameServer(instanceServer, collectorServer)) {
 			return false;
 		} 
 		return true;				
@@ -370,26 +371,8 @@
 		serverNameFromInstance = (new EnhancedString(serverNameFromInstance)).getPrefixUpTo(",");  // strip the port part
 		String collectorServer = EnhancedString.lower(getCollectorServerName());
 		
-		if (serverNameFromInstance.equals(collectorServer)) {
-			return false;
-		}
-		
-// check if instance server ip == collector server ip
-		try {
-			// Different resolved IPs mean different hosts, so authentication is required; equal
-			// IPs are treated as the same host.
-			String serverIpFromInstance = IpUtil.getIpFromName(serverNameFromInstance);
-			String collectorIp = IpUtil.getIpFromName(collectorServer);
-			if (!serverIpFromInstance.equals(collectorIp)) {
-				return true;
-			}
-			return false;
-		} catch (Exception exception) {
-            // A resolution failure is only traced, and the method falls through to return true,
-            // treating the hosts as different.
-            SetupLogger.trace(exception, "cannot resolve host, ignoring, and assuming not local");
-		}
-		return true;
+		// Different hosts, or hosts that cannot be resolved, require authentication.
+		return !resolvesToSameServer(serverNameFromInstance, collectorServer);
 	}
 	
 	@Override
@@ -413,6 +396,22 @@
 	}
 	public String getProductRegistryPath() throws PssInternalException {	
 		return produceRegistryPath("/registry/products/indepth-sql-server/hosts/");
+	}
+	private boolean resolvesToSameServer(String serverName, String otherServerName) throws PssInternalException {
+		// Equal names need no lookup.
+		if (serverName.equalsIgnoreCase(otherServerName)) {
+			return true;
+		}
+		try {
+			// Equal IPs are treated as the same host, so an alias is recognized here.
+			String serverIp = IpUtil.getIpFromName(serverName);
+			String otherServerIp = IpUtil.getIpFromName(otherServerName);
+			return serverIp.equals(otherServerIp);
+		} catch (Exception exception) {
+			// A resolution failure is only traced, and the hosts are treated as different.
+			SetupLogger.trace(exception, "cannot resolve host, ignoring, and assuming not local");
+		}
+		return false;
 	}
 	private String produceRegistryPath(String pathPrefix) throws PssInternalException {	
 		String registryPath = pathPrefix + getCollectorServerName();
